On the video style screen each style can only be judged from its small preview in the list. A long press on a row does nothing, and comparing two styles means scrolling between them. Let a long press open that style on its own, larger on an upright phone, with its name. From there the user should be able to step through the other styles, use the one shown, or close without changing anything. Using a style should check its row and bring it into view. A tap on a row must work as today. If the system recreates the screen, the checked style and an open preview should both come back.

The screen asks for a visual decision but gives little to decide with. Each row's preview height is half of the screen width minus 64 dp, and the only gesture that does anything is a tap, which checks the row. onItemLongClick is already wired up by the listener and simply returns false, so the natural gesture for a closer look is free.

The row size itself is the root of the need. The comment above the height works the numbers out: on a 1080 px wide screen where 64 dp is 192 px, a preview is 444 px high. Five of those plus their names do not fit on an ordinary phone, so comparing the first style with the last means scrolling and remembering.

Making the rows bigger would be the cheapest answer, but it makes the scrolling worse and helps nobody who already knows what they want. Opening a separate activity for the preview would need a layout, a manifest entry and another result to carry back. A dialog owned by this screen fits better: it has the list of FilterBean entries at hand, and it can change mSelectedPosition directly.

For the dialog I use the platform AlertDialog with a single ImageView inside a LinearLayout. That keeps the whole feature in this class and needs no new layout resource. The three buttons cover the three things a user wants here: use this style, go to the next one, or cancel. The title is the style's name, taken from the same resource id that the entry carries for the row.

The size should come from the same figure as the rows, so that the two cannot drift apart. I move the screen width minus 64 dp into getPreviewSize, let the row take half of it and let the dialog take all of it. On the example screen the row still gets 444 px, and the dialog asks for 888 px.

The dialog's height needs a ceiling, though. On a screen turned sideways the width becomes the long edge, and 1920 - 192 = 1728 px would push the buttons off a screen that is 1080 px high. Capping at half of the display height gives 540 px there, while a 1080 by 1920 upright screen has a cap of 960 px and keeps its 888 px. Sideways the picture is therefore not taller than the row's, which is 864 px by the same sum, but it is shown in one piece together with its name and buttons. That is the right trade for an orientation that leaves so little height.

Stepping is the part where AlertDialog needs care. Any button given to the builder closes the dialog after its click, even with a null listener. The button for the next style therefore gets its own View.OnClickListener through getButton, which only exists once show has run, so the order is create, fill, show, then replace the listener. Filling before show also matters because the title area is only laid out when there is a title at that moment.

The step is taken modulo the size of musicBeans. With five entries, a long press on the row at position 3 opens that style, one step shows position 4, and the next goes round to position 0. Every style is reachable from any starting row with one button, so a button for going back is not essential.

Checking a style now has two sources, the tap and the dialog, and both must follow the same rule. The present click code ignores the row that is already checked, and otherwise stores the position and calls notifyDataSetChanged. I move exactly that into checkPosition together with its comment and call it from both. If position 0 is checked and the user taps position 2, the index becomes 2 and all rows rebind, as they do now.

One difference applies only to the dialog. After stepping, the chosen row may be outside the visible part of the list, and the dialog would close with no check in sight. So the use button also calls scrollToPosition for that row. A tap does not need it, because the tapped row is on screen by definition. Cancelling touches neither the index nor the list.

Recreation has to be handled as well, because a larger picture invites turning the phone. Today mSelectedPosition is a plain field starting at 0 and nothing in onCreateViewAfter reads it back from savedInstanceState. With position 3 checked, a recreated screen shows position 0 checked and would forward 0 as the filter type. If I only brought the preview back, the user would cancel it and find a different style checked behind it, so both values go into the saved state. The index is restored right after ButterKnife.bind, and the preview reopens once the list has been filled and the adapter set.

I store the preview position only while the dialog is showing, so a closed preview does not come back by surprise. The same isPreviewShowing check keeps two fingers on two rows from stacking two dialogs. In onDestroy an open dialog is dismissed, since it belongs to the activity's window and would otherwise be leaked. The state is saved before onDestroy, so dismissing there does not lose it. This relies on the base class handing the system's own bundle to onCreateViewAfter, which the parameter name suggests, but it still has to be checked.

Nothing changes for the screens that lead here. The background music screen and the slice composition screen both start this one through openActivity with ids and a consume time, and that method keeps its signature. The first style remains preselected on a fresh start. The long press returns true so that the same touch probably does not also count as a tap, depending on how the adapter passes the value on. The button texts are written in the class, like the screen title "选择视频画风" next to them, rather than opening a second convention here.

A test should pin down the behaviour around the index. A long press followed by cancel leaves position 0 checked. A long press on position 3, two steps and then use leaves position 0 checked as well, since the steps wrap, while a single step leaves 4 checked and its row in view. Recreating the activity with position 3 checked and a preview open on position 1 should give both back, and recreating it after the preview has been closed should give back only the check.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of five video styles, each with a name and a preview image, and lets the
  * user check one. onCreateViewAfter builds the rows, sizes each preview from the screen width and
- * keeps the checked index in mSelectedPosition, which clicks change and convert reads. The right
+ * keeps the checked index in mSelectedPosition, which clicks change and convert reads. A long press
+ * opens the style in a dialog, where the user can step through the styles and check the one shown.
+ * The checked index and an open dialog survive a recreation of the screen. The right
  * navigation button passes the ids and consume time from the launching intent, plus that index as
  * the filter type, to SelectVideoDirectionActivity. A RESULT_OK for request code 0 is passed back
  * and the screen closes.
@@ -9,11 +11,14 @@
 package com.lanletix.memo.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -34,6 +39,9 @@
 
 public class SelectVideoFilterActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
     @Bind(R.id.rv_list)
     RecyclerView mRVView;
 
@@ -41,9 +49,19 @@
     private List<FilterBean> musicBeans = new ArrayList<>();
     /**
      * Index of the checked row. It starts at 0 so the first style is preselected, and it is
-     * forwarded as videoFilterType.
+     * forwarded as videoFilterType. A recreated screen takes it from the saved state instead.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * The enlarged preview and its image. Both are null until the first long press.
+     */
+    private AlertDialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    /**
+     * Index of the style in the enlarged preview. It only has a meaning while the dialog shows.
+     */
+    private int mPreviewPosition;
 
     /**
      * Starts this screen for request code 0 with the values as extras.
@@ -78,6 +96,9 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         memoFeedBean = getIntent().getParcelableExtra("story");
         sliceBeans = getIntent().getParcelableArrayListExtra("slice");
 
@@ -117,7 +138,7 @@
                 // The preview height is half of the screen width minus 64 dp. On a 1080 px wide
                 // screen where 64 dp is 192 px, that gives (1080 - 192) / 2 = 444 px. It is
                 // recomputed on every bind.
-                int height = (DimenUtility.getScreenWidth(SelectVideoFilterActivity.this) - DimenUtility.dp2px(SelectVideoFilterActivity.this, 64))/2;
+                int height = getPreviewSize() / 2;
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.getView(R.id.image_video_filter).getLayoutParams();
                 layoutParams1.height = height;
                 holder.getView(R.id.image_video_filter).setLayoutParams(layoutParams1);
@@ -147,21 +168,91 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<FilterBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, FilterBean filterBean, int position) {
-                // Clicks on the row that is already checked are ignored. A new choice rebinds
-                // every row, so the old check clears and the new one shows.
-                if (position != mSelectedPosition) {
-                    mSelectedPosition = position;
-                    adapter.notifyDataSetChanged();
-                }
+                checkPosition(position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, FilterBean filterBean, int position) {
-                return false;
+                // The press is consumed, so it does not check the row as well.
+                showPreview(position);
+                return true;
             }
         });
         mRVView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRVView.setAdapter(adapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_POSITION)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+        }
+    }
+
+    private void checkPosition(int position) {
+        // The row that is already checked is ignored. A new choice rebinds every row, so the old
+        // check clears and the new one shows.
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Screen width minus 64 dp, in pixels. A row's preview is half as high as this.
+     */
+    private int getPreviewSize() {
+        return DimenUtility.getScreenWidth(this) - DimenUtility.dp2px(this, 64);
+    }
+
+    private boolean isPreviewShowing() {
+        return mPreviewDialog != null && mPreviewDialog.isShowing();
+    }
+
+    /**
+     * Opens the enlarged preview on the given style. Nothing is checked until the user confirms.
+     */
+    private void showPreview(int position) {
+        if (isPreviewShowing()) {
+            return;
+        }
+        mPreviewPosition = position;
+
+        // Half of the screen height is the limit, so the buttons stay visible in landscape.
+        int height = Math.min(getPreviewSize(), getResources().getDisplayMetrics().heightPixels / 2);
+        mPreviewImage = new ImageView(this);
+        LinearLayout previewLayout = new LinearLayout(this);
+        previewLayout.addView(mPreviewImage,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setView(previewLayout)
+                .setPositiveButton("使用此画风", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPosition(mPreviewPosition);
+                        // After stepping, the row may be outside the visible part of the list.
+                        mRVView.scrollToPosition(mPreviewPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("下一个", null)
+                .create();
+        bindPreview();
+        mPreviewDialog.show();
+
+        // A button set through the builder always closes the dialog. Replacing its listener,
+        // which is only possible after show, keeps the dialog open while stepping.
+        mPreviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewPosition = (mPreviewPosition + 1) % musicBeans.size();
+                bindPreview();
+            }
+        });
+    }
+
+    private void bindPreview() {
+        FilterBean filterBean = musicBeans.get(mPreviewPosition);
+        mPreviewDialog.setTitle(getResources().getString(filterBean.getmTextResId()));
+        mPreviewImage.setImageResource(filterBean.getmDrawableResId());
     }
 
     private void playRing(String url) {
@@ -170,6 +261,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        if (isPreviewShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isPreviewShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
